Limitless orbs are built with the same amount of geometry however far away they are. A purple orb that covers a few dozen pixels still submits all 170 specks, 28 debris chunks drawn twice and two finely divided glass shells, most of it smaller than a pixel. Several distant orbs in a fight therefore cost as much as several close ones.

Make the small parts of blue, red and purple orbs thin out as an orb looks smaller, without visible popping or obvious dimming. Orbs seen up close, or through a spyglass, must look exactly as they do now.

The distance to the camera already reaches orb as camDist, but the only thing it decides today is the body flag, which drops the solid part when the viewer is very close. Nothing reacts at the far end. Once an orb is beyond that near cutoff, every loop count and every subdivision is a fixed number, so an orb of radius 1 at 5 blocks and the same orb at 100 blocks submit identical amounts of work.

The purple orb is where this hurts most. Its glow loops over 170 specks, 16 sparkles of four rays each and 18 outward rays. Its debris loop makes 28 chunks and runs twice, once painted and once as the ink hull. The two outer glass shells pass 20 by 40 and 24 by 48 to Toon3D.sphere, which I read as stacks and slices, so the larger one alone is probably about 1152 cells. The blue orb has a similar pattern on a smaller scale: four arms with 14 rings, built twice, plus 16 streaks.

Distance alone is the wrong measure, because a large orb at 30 blocks can fill more of the screen than a small one at 10. What matters is the radius divided by the distance. I take 0.08 as the size at which everything is still drawn. For a 70 degree vertical field of view and a window 1080 pixels high, that is a radius of roughly 60 pixels. A speck is between 0.009 and 0.025 of the orb radius, so at that point it is already only about half a pixel to a pixel and a half in radius. Below that size the loss is hard to notice.

So I want one factor per orb, computed once in orb and handed to everything that scales. It is 1 at or above that apparent size, falls in proportion below it, and stops at 0.25 so a remote orb keeps some life. A single number also guarantees that the painted debris pass and the ink pass agree. If they were computed separately and ever differed, some chunks would lose their outline or an outline would float with no chunk inside it.

The obvious alternative is a few hard tiers, such as near, middle and far, with their own counts. I reject it because orbs move, and crossing a tier would make dozens of specks vanish in one frame. A fractional count avoids that. With 42.5 specks the first 42 are drawn fully and the next one at half strength, so a particle fades instead of popping. Because each speck, streak and chunk derives its place from its index, dropping indices from the end leaves the others exactly where they were.

Simply removing light would make the purple orb dim with distance faster than perspective explains. The remaining specks therefore grow by one over the square root of the factor, which keeps their combined area about constant. Sparkles grow in both directions, so the same correction suits them. Rays and streaks keep their length, so their width has to carry the whole correction, and it is scaled by the inverse of the share that remains.

Not everything needs the fading treatment. The sparkles and the outward rays take their random values from a frame step and jump to a new pattern whenever it advances, so a whole-number count is enough there. The rays are also spread evenly around the circle, so their spacing has to divide by the reduced count. Keeping 18 in that division would bunch the survivors into one sector. The red spark arcs take a whole-number count too, with a floor of three.

The glass shells need more care. Their look relies on stripes and wobble, and the stripes are probably evaluated at the vertices, so too few slices would smear or alias them. I keep at least 24 slices, which is four for each of the six stripes on the outer shell. Slices move in steps of four, so the mesh does not change on every small camera movement. Both shells have half as many stacks as slices, and that ratio is preserved. The funnel lathe has 36 segments and follows the same rule, while its profile keeps all 12 points.

For the blue arms I reduce only the number of rings, never below 8. The position along the arm is computed as a fraction of n - 1, so the spiral still runs its full length whatever n is. The count can only go down from 14, so the existing requirement that n stays within the scratch arrays remains satisfied. The blue and red spheres use a call with no explicit subdivision, and replacing a default I would have to guess could alter the close view, so those stay as they are.

Take a purple orb of radius 1 at 5 blocks. The ratio is 0.2, well above 0.08, so the factor is clamped to 1. It draws 170 specks, 16 sparkles, 18 rays, 28 chunks per pass and an outer shell of 24 by 48, as the present lines do. Every correction multiplies or divides by exactly 1, so sizes and strengths match as well.

Now move that orb to 100 blocks. The present lines still produce all of those counts. Under the new ones the ratio of 0.01 gives 0.125, which is held at 0.25. That yields 43 specks with the last at half strength and each twice as large, 4 sparkles, 5 rays, 7 chunks per pass, and an outer shell of 12 by 24. A blue orb there has 4 streaks instead of 16 and 8 rings per arm instead of 14.

There are two edge cases in the factor itself. If camDist is zero the division gives infinity, which the clamp turns into full detail, and that is right for a camera sitting in the centre. A spyglass is the more important one, since it magnifies a distant orb so that radius over distance no longer describes what the player sees. While the local player is scoping I return full detail. Other changes in field of view are much milder, and I accept them.

Debris is the one place where the fade is not perfect. The last chunk shrinks with its share, but the ink width is set separately, so an almost vanished chunk may leave a tiny dark dot for a moment. At these distances that is still better than a full-sized solid chunk blinking out in flight.

Callers need no change, because orb keeps its parameters. The auto tests compare the orbs counter against a baseline, and that counter still rises once per orb whatever its detail. A useful test would pin the factor at 1 for radius 1 at 5 blocks and for a distance of zero, at 0.25 for 100 blocks, and check that the slice count returns 48, 40 and 36 unchanged at full detail. How the stripes look at 24 slices has to be judged by eye in the game.

@@ -50,6 +50,9 @@
         // that range.
         boolean body = camDist > r * 1.25 + 0.15;
         float t = time;
+        // Shared by every part of this orb, so that the painted and ink passes always build the
+        // same geometry.
+        float lod = detail(r, camDist);
         orbs++;
         switch (kind) {
             case 0 -> {
@@ -60,25 +63,28 @@
                     Toon3D.paint(BLUE_LIT, BLUE_SHADE, 0xFFFFFF, -1);
                     Toon3D.bands(0.02F, 0.9F, 2.0F);
                     Toon3D.sphere(buf, pose, x, y, z, r, false);
-                    blueArms(buf, pose, x, y, z, r, t);
+                    blueArms(buf, pose, x, y, z, r, t, lod);
                     Toon3D.ink(Toon3D.inkWidth(x, y, z, 1.2F) + r * 0.04F);
                     Toon3D.sphere(buf, pose, x, y, z, r, false);
-                    blueArms(buf, pose, x, y, z, r, t); // arm ribbons carry the ink too
+                    blueArms(buf, pose, x, y, z, r, t, lod); // arm ribbons carry the ink too
                 });
                 FxRender.afterTerrain(out, ps, Toon3D.GLOW, (pose, buf) -> {
                     AnimeTechFx.basis();
                     AnimeTechFx.fan(buf, pose, x, y, z, r * 3.4F, 24,
                             AnimeTechFx.light(0x2458FF, 0.55F),
                             AnimeTechFx.light(0x0A1A80, 0.0F));
-                    // Streaks flowing into the core.
-                    for (int i = 0; i < 16; i++) {
+                    // Streaks flowing into the core. A distant orb has fewer of them, and they
+                    // widen to make up for the lost light.
+                    float streaks = 16F * lod;
+                    for (int i = 0; i < streaks; i++) {
                         float f = AnimeTechFx.fract(t * 0.05F + AnimeTechFx.hash(i));
                         float a = AnimeTechFx.hash(i + 50) * 6.2831855F + f * 0.6F;
                         float rr = Mth.lerp(f * f, r * 5.0F, r * 1.2F);
                         AnimeTechFx.ray(buf, pose, x, y, z, a,
-                                rr + r * (1.1F - 0.7F * f), rr, r * 0.02F, r * 0.05F,
+                                rr + r * (1.1F - 0.7F * f), rr,
+                                r * 0.02F / lod, r * 0.05F / lod,
                                 AnimeTechFx.light(0x5AA8FF, 0.0F),
-                                AnimeTechFx.light(0xCFF2FF, 0.9F * f));
+                                AnimeTechFx.light(0xCFF2FF, 0.9F * f * share(streaks, i)));
                     }
                 });
             }
@@ -101,18 +107,54 @@
                 // Spark arcs around the orb.
                 FxRender.afterTerrain(out, ps, Toon3D.ALPHA, (pose, buf) -> {
                     Toon3D.begin(pose);
-                    sparks(buf, pose, x, y, z, r * 1.2F, r * 2.4F, 6, t, 0xB0101E,
+                    sparks(buf, pose, x, y, z, r * 1.2F, r * 2.4F,
+                            Math.max(3, Math.round(6F * lod)), t, 0xB0101E,
                             Math.max(0.006F, r * 0.022F));
                 });
             }
-            default -> purple(out, ps, x, y, z, r, t, body);
-        }
+            default -> purple(out, ps, x, y, z, r, t, body, lod);
+        }
+    }
+
+    // --- Orb detail ---
+
+    /// apparent size (radius over distance) from which an orb is drawn in full
+    private static final float FULL_SIZE = 0.08F;
+    /// share of the small parts that even the most distant orb keeps
+    private static final float MIN_DETAIL = 0.25F;
+    /// fewest slices around a striped shell, four for each of six stripes
+    private static final int MIN_SLICES = 24;
+
+    /** Share of its small parts that an orb of radius r shows at camDist:
+     *  1 while it looks large, falling with its apparent size to MIN_DETAIL. */
+    private static float detail(float r, double camDist) {
+        Minecraft mc = Minecraft.getInstance();
+        // A spyglass magnifies far orbs, so the distance says nothing about their size on screen.
+        if (mc.player != null && mc.player.isScoping()) return 1F;
+        // For example, an orb with r = 1 is full up to 12.5 blocks and reaches the minimum at 50.
+        // A distance of 0 gives infinity, which the clamp turns into full detail.
+        return Mth.clamp((float) (r / camDist) / FULL_SIZE, MIN_DETAIL, 1F);
+    }
+
+    /** Strength of part i when only the first {@code shown} parts are drawn:
+     *  1 for all but the last, which fades with the fraction that is left.
+     *  Parts therefore fade in and out as the orb moves and do not pop. */
+    private static float share(float shown, int i) {
+        return Math.min(1F, shown - i);
+    }
+
+    /** Slices around a glass shell that has {@code full} of them up close. The
+     *  count moves in steps of four so the mesh rarely changes. */
+    private static int slices(int full, float lod) {
+        return Math.max(MIN_SLICES, Math.round(full * lod / 4F) * 4);
     }
 
     /// Purple: a white core with tumbling debris, layered glass shells with a
     /// funnel opening toward the camera, and a glow pulled toward the camera.
+    /// The small parts thin out with lod, see detail.
     private static void purple(SubmitNodeCollector out, PoseStack ps,
-                               float x, float y, float z, float r, float t, boolean body) {
+                               float x, float y, float z, float r, float t, boolean body,
+                               float lod) {
         float l = Mth.sqrt(x * x + y * y + z * z);
         // glow centre pulled toward the camera, at most 80% of the way there
         float k = l < 0.001F ? 0F : Math.min(r * 1.05F, l * 0.8F) / l;
@@ -125,9 +167,9 @@
                 Toon3D.paint(0xFFFFFF, 0xF6E8FF, 0xFFFFFF, -1);
                 Toon3D.bands(-0.6F, 2.0F, 2.0F);
                 Toon3D.sphere(buf, pose, x, y, z, r * 0.3F, false, 12, 18);
-                debris(buf, pose, x, y, z, r, t, false);
+                debris(buf, pose, x, y, z, r, t, lod, false);
                 Toon3D.ink(Toon3D.inkWidth(x, y, z, 1.0F));
-                debris(buf, pose, x, y, z, r, t, true);
+                debris(buf, pose, x, y, z, r, t, lod, true);
             });
         }
         // Glass shells: inner sphere, camera-facing funnel, then two wobbling
@@ -152,21 +194,23 @@
                 Toon3D.glass(0.34F, 0.48F, 0.62F);
                 Toon3D.stripes(6, 2.6F, -t * 0.09F);
                 Toon3D.lathe(buf, pose, x, y, z, vx / vl, vy / vl, vz / vl,
-                             FO, FR, 12, 36);
+                             FO, FR, 12, slices(36, lod));
                 // The stripes are reset so that the next shell sets its own pattern and does not
                 // inherit the funnel's.
                 Toon3D.stripes(0, 0f, 0f);
             }
+            // Both shells keep half as many stacks as slices at every level of detail.
+            int mid = slices(40, lod), outer = slices(48, lod);
             Toon3D.paint(0xA850F4, 0x9440E8, 0xFFFFFF, -1);
             Toon3D.glass(0.06F, 0.08F, 0.3F);
             Toon3D.stripes(5, 2.3F, -t * 0.065F);
             Toon3D.wobble(r * 0.02F, 1.6F / r, t * 0.2F, 3);
-            Toon3D.sphere(buf, pose, x, y, z, r * 0.78F, true, 20, 40);
+            Toon3D.sphere(buf, pose, x, y, z, r * 0.78F, true, mid / 2, mid);
             Toon3D.paint(0x5A22B0, 0x34127A, 0xFFFFFF, -1);
             Toon3D.glass(0.03F, 0.05F, 0.62F);
             Toon3D.stripes(6, 2.9F, -t * 0.035F);
             Toon3D.wobble(r * 0.045F, 1.2F / r, t * 0.15F, 7);
-            Toon3D.sphere(buf, pose, x, y, z, r, true, 24, 48);
+            Toon3D.sphere(buf, pose, x, y, z, r, true, outer / 2, outer);
             // The stripes are cleared after the last shell so the state does not carry into later
             // Toon3D draws.
             Toon3D.stripes(0, 0f, 0f);
@@ -194,20 +238,25 @@
                     pa = aa;
                 }
             }
-            // Drifting specks.
+            // Drifting specks. A distant orb shows fewer of them, each enlarged so that the lit
+            // area stays about the same.
             int frame = (int) (t * 0.5F);
-            for (int i = 0; i < 170; i++) {
+            float specks = 170F * lod, grow = 1F / Mth.sqrt(lod);
+            for (int i = 0; i < specks; i++) {
+                float on = share(specks, i);
                 float a2 = AnimeTechFx.hash(i * 7 + 3) * 6.2831855F
                         - t * (0.04F + 0.05F * AnimeTechFx.hash(i));
                 float d = r * 0.98F * AnimeTechFx.hash(i * 11 + 5);
                 int c = (i % 3 == 0) ? 0xFFB8F4 : 0xFFFFFF;
                 AnimeTechFx.fan(buf, pose, AnimeTechFx.px(gx, a2, d),
                                 AnimeTechFx.py(gy, a2, d), AnimeTechFx.pz(gz, a2, d),
-                        r * (0.009F + 0.016F * AnimeTechFx.hash(i + 70)), 5,
-                        AnimeTechFx.light(c, 1F), AnimeTechFx.light(c, 0.7F));
-            }
-            // Four-point sparkles, re-rolled with each frame step.
-            for (int i = 0; i < 16; i++) {
+                        r * (0.009F + 0.016F * AnimeTechFx.hash(i + 70)) * grow, 5,
+                        AnimeTechFx.light(c, on), AnimeTechFx.light(c, 0.7F * on));
+            }
+            // Four-point sparkles, re-rolled with each frame step. Their count can jump by whole
+            // sparkles because the pattern jumps anyway.
+            int glints = Math.round(16F * lod);
+            for (int i = 0; i < glints; i++) {
                 // The sparkle positions depend only on i and the frame step, so they stay fixed
                 // between steps and then re-roll.
                 float a2 = AnimeTechFx.hash(i * 3 + frame * 41) * 6.2831855F;
@@ -216,18 +265,21 @@
                 float d = r * 0.9F * Mth.sqrt(AnimeTechFx.hash(i * 5 + frame * 17));
                 float sx = AnimeTechFx.px(gx, a2, d), sy = AnimeTechFx.py(gy, a2, d),
                         sz = AnimeTechFx.pz(gz, a2, d);
-                float sz2 = r * (0.03F + 0.05F * AnimeTechFx.hash(i + frame * 7));
+                float sz2 = r * (0.03F + 0.05F * AnimeTechFx.hash(i + frame * 7)) * grow;
                 for (int q = 0; q < 4; q++)
                     AnimeTechFx.ray(buf, pose, sx, sy, sz, q * 1.5707964F + 0.4F, 0F,
                         sz2 * (q % 2 == 0 ? 1.6F : 1F), sz2 * 0.25F, 0F,
                         AnimeTechFx.light(0xFFFFFF, 1F), AnimeTechFx.light(0xF0D0FF, 0F));
             }
-            // Outward rays, lengths changing with each frame step.
-            for (int i = 0; i < 18; i++) {
-                float a2 = (i + AnimeTechFx.hash(i * 9 + frame)) * 6.2831855F / 18F;
+            // Outward rays, lengths changing with each frame step. They are spaced by their
+            // actual count so that fewer rays still go all the way round.
+            int rays = Math.round(18F * lod);
+            for (int i = 0; i < rays; i++) {
+                float a2 = (i + AnimeTechFx.hash(i * 9 + frame)) * 6.2831855F / rays;
                 float r0 = r * (0.3F + 0.3F * AnimeTechFx.hash(i * 13 + frame * 3));
                 float len = r * (0.8F + 1.1F * AnimeTechFx.hash(i * 7 + frame * 5));
-                AnimeTechFx.ray(buf, pose, gx, gy, gz, a2, r0, r0 + len, r * 0.018F, 0F,
+                AnimeTechFx.ray(buf, pose, gx, gy, gz, a2, r0, r0 + len,
+                        r * 0.018F * (18F / rays), 0F,
                         AnimeTechFx.light(0xFFF4FF, 0.85F), AnimeTechFx.light(0xB060FF, 0F));
             }
         });
@@ -237,7 +289,8 @@
     private static final float[] XS = new float[16], YS = new float[16], ZS = new float[16], RS = new float[16];
 
     /** Four tapered spiral arms wound around a slowly tilting axis. */
-    private static void blueArms(VertexConsumer buf, PoseStack.Pose pose, float x, float y, float z, float r, float t) {
+    private static void blueArms(VertexConsumer buf, PoseStack.Pose pose, float x, float y, float z, float r, float t,
+                                 float lod) {
         Toon3D.paint(ARM_LIT, ARM_SHADE, 0xFFFFFF, ARM_CORE);
         Toon3D.bands(-0.1F, 0.95F, 0.75F);
         // axis + orthonormal basis (u, w) of the spin plane
@@ -249,7 +302,8 @@
         float ux = ay, uy = -ax, uz = 0F, ul = Mth.sqrt(ux * ux + uy * uy);
         ux /= ul; uy /= ul;
         float vx = ay * uz - az * uy, vy = az * ux - ax * uz, vz = ax * uy - ay * ux;
-        int n = 14;
+        // Rings per arm: 14 up close and never fewer than 8, which still follows the curve.
+        int n = Math.max(8, Math.round(14F * lod));
         for (int s = 0; s < 4; s++) {
             // The four arm planes are tilted a quarter of a half-turn apart, starting at 0.3
             // radians.
@@ -278,9 +332,10 @@
     /** Tumbling chunks spiralling outward around the purple core. With
      *  {@code hull} set only the geometry is emitted, keeping the current paint. */
     private static void debris(VertexConsumer buf, PoseStack.Pose pose, float x, float y, float z, float r, float t,
-                               boolean hull) {
+                               float lod, boolean hull) {
         AnimeTechFx.basis();
-        for (int i = 0; i < 28; i++) {
+        float chunks = 28F * lod;
+        for (int i = 0; i < chunks; i++) {
             float f = AnimeTechFx.fract(t * 0.022F + AnimeTechFx.hash(i * 3));
             float a = AnimeTechFx.hash(i) * 6.2831855F + f * 3.2F;
             float d = r * (1.08F + 2.2F * f);
@@ -294,7 +349,9 @@
             float cx = AnimeTechFx.px(x, a, d) + fx * depth;
             float cy = AnimeTechFx.py(y, a, d) + fy * depth;
             float cz = AnimeTechFx.pz(z, a, d) + fz * depth;
-            float s = r * (0.05F + 0.1F * AnimeTechFx.hash(i + 60)) * (1F - 0.4F * f);
+            // Solid chunks cannot fade, so the last one shrinks with its share instead.
+            float s = r * (0.05F + 0.1F * AnimeTechFx.hash(i + 60)) * (1F - 0.4F * f)
+                    * share(chunks, i);
             // The ink pass skips paint so that the outline colour set by ink is kept for every
             // chunk.
             if (!hull) {
